The tests for refused log-in and refused registration stop as soon as the refusal is shown. They never show that a user who made a mistake can correct it on the same screen and get in, so a form left stuck after a refusal would go unnoticed. Both tests should go on to a corrected attempt and confirm that the right account ends up logged in.

Both tests end on the negative outcome. The log-in one reads the message 密码错误, checks that the screen is still the same log-in activity and that the stored sessionId is empty. The registration one reads 短信验证码错误, checks that RegisterActivity is still on top and that the cloud has no user for the phone. These checks say that nothing went through, but not that anything still can. A screen that keeps its button disabled or holds on to a stale request after a refusal satisfies every one of them.

What a user does next is correct the one wrong field and press bt_sure again, so I want each test to do exactly that on the screen it already has. A separate test that starts the app afresh and logs in would miss the point, because the state worth checking is the one the refusal leaves behind. For the same reason I retype only the field that was wrong: the password at log-in, the SMS code at registration. Everything else must have survived on the form.

Take a form that ignores bt_sure once it has shown 密码错误. Under the present lines the log-in test passes, since sessionId is "" and the screen is unchanged. Under the new lines PASSWORD is typed, bt_sure is pressed, and the wait for CreateFamilyActivity fails. With a healthy form the wait succeeds, and the session the phone keeps maps to the id of the user with PHONE. For registration, userByPhone(phone) gives null after the wrong code, as it does now; after the value in sms is typed, it has to give a user whose password is "abc123".

The destination deserves care. Neither account has a family at that point, so I wait for CreateFamilyActivity and not for the main tabs, which probably hand such an account on at once. Arriving at a screen is also weaker than being logged in as the right person, so I compare the id in the cloud's store with the session's owner, inside the store lock as the registration test already does for its own lookup. keptHashed then confirms that the password kept on the phone belongs to the successful attempt and, at log-in, not the refused one.

One assumption still has to be checked: that the cloud used in the tests leaves an SMS code valid after a wrong try. It probably does, and reusing sms without asking for another message is deliberate, because needing a second one after a typing slip would be a poor experience. The existing refusal checks stay where they are and run before the corrected attempt, so the empty session and the absent user are still established first. No helper needs to change, and nothing outside these two tests is affected.

@@ -164,6 +164,16 @@
             assertEquals("密码错误", run.toastDialog());
             assertTrue(run.screen() == login);
             assertEquals("", SharedpreferencesUtil.get("sessionId", ""));
+
+            // the refusal leaves the form usable: with only the password corrected it logs in
+            run.type(R.id.edit_pw, PASSWORD).click(R.id.bt_sure);
+            // the main tabs send an account without a family on to create one
+            run.waitFor(CreateFamilyActivity.class);
+            synchronized (run.cloud.store()) {
+                JSONObject user = run.cloud.store().userByPhone(PHONE);
+                assertEquals(user.getString("id"), run.cloud.store().sessions.get(SharedpreferencesUtil.get("sessionId", "")));
+            }
+            keptHashed(PASSWORD);
         }
     }
 
@@ -275,6 +285,20 @@
             synchronized (run.cloud.store()) {
                 assertEquals(null, run.cloud.store().userByPhone(phone));
             }
+
+            // the code sent before the wrong try is still good: with only that field corrected
+            // the same form registers the account and logs it in
+            run.type(R.id.edit_code, sms).click(R.id.bt_sure);
+            // the main tabs send an account without a family on to create one
+            run.waitFor(CreateFamilyActivity.class);
+            synchronized (run.cloud.store()) {
+                JSONObject user = run.cloud.store().userByPhone(phone);
+                assertNotNull(user);
+                assertEquals("abc123", user.getString("password"));
+                assertEquals(user.getString("id"), run.cloud.store().sessions.get(SharedpreferencesUtil.get("sessionId", "")));
+            }
+            assertEquals(phone, SharedpreferencesUtil.get("userphone", ""));
+            keptHashed("abc123");
         }
     }
 
